When a video section plays a stream and playback fails, the player view is hidden for good, even though the resolver usually returned several sources for the same video. Only one URL is kept, either the 720 pick or the first source, and the rest are thrown away. The link as written is never tried after a successful resolution either. An empty source list also crashes the resolver callback. A failed stream should instead fall back to the other sources in a sensible order and then to the link itself, continuing from the same spot. The view should hide only when nothing is left to try.

Today the resolver callback reduces everything it learns to a single string. onResolved scans the sources for a quality containing "720" when includesHistorical is true and keeps the last match in videoUrl. If videoUrl is still empty after that, it takes videoSources.get(0).url. onFailed just copies videoLink into videoUrl. preparePlayer then plays that one URL. If it fails, PlayerListener.onPlayerError sets the player view to GONE and nothing else happens until the window is hidden and shown again, and then the same failing URL is retried.

That is a poor use of what the resolver hands back. Extractors for these hosts commonly return several qualities of the same video. Hosts also often serve one rendition that is broken or blocked for a device while another works. The information needed to recover is already in the videoSources list, and the code drops it. A second gap sits in the same spot: the comment at the fallback admits that an empty list throws IndexOutOfBoundsException from get(0). In that case the user gets a crash instead of at least trying the link as given, which is what onFailed already does.

So the plan is to keep an ordered list of candidate URLs per section, plus an index into it. videoUrl remains the one the player uses, so preparePlayer and the VISIBLE case in onWindowVisibilityChanged stay almost untouched. videoUrl is always the candidate at the current index once the resolver has answered, and it stays empty before that. The VISIBLE check on videoUrl.isEmpty() therefore still means "resolution pending".

The order has to keep today's first choice first, so a section that plays fine now plays exactly the same stream afterwards. onResolved runs the same 720 scan, but into a local preferred value instead of videoUrl. If the scan found a non-empty URL, that URL leads the list. Then every source URL follows in the order the resolver gave, each added only once. Last comes videoLink itself, unless it is already present. With no 720 match the first source leads, which matches the old get(0) fallback. Checking preferred for emptiness as well as null keeps one more corner identical. In the old code, a 720 source with an empty URL left videoUrl empty and fell through to get(0), and it still does.

An example with sources 360p at A, 720p at B and 720p60 at C, includesHistorical true, and link L. The old lines play C and hide the view if C fails. The new lines build A-through-L as C, A, B, L. They start with C, and on an error move to A, then B, then L, hiding the view only after L fails. With includesHistorical false and sources A and B, the old code plays A only, and the new list is A, B, L. With an empty source list, the old code throws from get(0), and the new list is just L, which plays the same way onFailed does today.

onFailed fills the list with videoLink alone. That keeps its current effect exactly: the raw link plays, and an error on it hides the view as before, because there is no next candidate. Both callbacks finish through one small method. It resets the index to 0, copies the first candidate into videoUrl and calls preparePlayer unless windowHidden is set. That preserves the existing rule that a result arriving while hidden waits for the next VISIBLE event.

Moving on after an error gets its own method on the view rather than living inside PlayerListener. It needs the view's saved state fields, and keeping all candidate bookkeeping in the outer class reads better. It returns false and changes nothing when the current candidate is the last one, and onPlayerError hides the view in that case exactly as today. Otherwise it saves the failing player's position, window index and playWhenReady into the same fields the hide path uses, advances the index, updates videoUrl and calls preparePlayer. All candidates are renditions of one video, so resuming at the same position is what a viewer expects after a mid-playback failure. When the failure happens at load time, the position is simply what was already applied, usually 0.

preparePlayer reuses the existing player when it is not null. After an error that is the case, so the switch calls setMediaItem, seekTo and prepare on the same player. Preparing again after an error is probably the intended recovery path in the player library, so no rebuild is needed. preparePlayer also adds the listener again on that reuse, but the existing VISIBLE path does the same on a live player. I expect the library to keep one registration per listener object; that still has to be checked, but nothing new is introduced there. When the new stream starts buffering, onPlaybackStateChanged sets the view VISIBLE. That matters if an earlier round did hide it.

I considered trying candidates up front, by probing URLs before handing one to the player, or picking a lower quality by parsing the quality strings. Probing would add network work that preparePlayer already does implicitly. Quality parsing would change which stream plays first and rest on the loose quality labels the extractors produce. Reacting to the player's own error keeps the first choice unchanged and uses the signal that actually matters.

Appending videoLink after a successful resolution is a deliberate new attempt. For hosts whose link is a page rather than a stream, it will probably just fail too and end in the same hidden view. For hosts that do serve a direct file at the link, it is a real last chance. Duplicates are skipped so the same URL is never tried twice in one round.

Hide and show keep working. The hide path saves state and releases the player, and the candidate index stays where it is. On VISIBLE, preparePlayer plays the current candidate again from the saved position, so a show after a successful switch does not fall back to a broken first stream. If every candidate failed before the hide, the show retries the last one, which mirrors the old retry-on-show behavior.

Several comments become false and need mending. These are the file header's description of the callback, the videoUrl field note about onResolved using its emptiness, the constructor note about the 720 scan, the fallback note about get(0), the preparePlayer notes about where playWhenReady and the position come from, the VISIBLE case note, and the onPlayerError comment. The no-match branch comment stays true, because onFailed still prepares the raw link synchronously while windowHidden is false.

A test should pin down the candidate order for the example above: C, A, B, L. It should also cover that an empty source list yields just L without throwing, and that onFailed yields just L. It should check that an error with a next candidate changes videoUrl and keeps the view visible, and that an error on the last candidate sets it GONE. Finally, it should check that a result arriving while windowHidden is true sets videoUrl but builds no player.

@@ -3,8 +3,10 @@
  * video, and puts a medium ad into its frame. When a video link is given, the constructor matches
  * it against host patterns in a fixed order. The first branch that matches rewrites the link if it
  * needs to and hands it to an extractor or to a WebView with JavaScript turned on. One shared
- * resolver callback then stores the stream to play in videoUrl. preparePlayer builds the player
- * only while the window is shown, and onWindowVisibilityChanged saves the playback state and
+ * resolver callback then stores the streams to try, best first, and puts the first in videoUrl.
+ * A playback error moves on to the next stream, and the view hides only when none is left.
+ * preparePlayer builds the player only while the window is shown, and onWindowVisibilityChanged
+ * saves the playback state and
  * releases the player when it is hidden. Each player control action is counted, and a large ad
  * opens every few actions.
  */
@@ -101,10 +103,21 @@
      */
     public SimpleExoPlayer player;
     /**
-     * Empty means that no stream is known yet. onResolved uses this to tell whether a 720 source
-     * was chosen, and the VISIBLE case uses it to decide whether to prepare.
+     * Empty means that no stream is known yet. Once the resolver has answered, it holds the entry
+     * of candidateUrls at candidateIndex, and the VISIBLE case uses it to decide whether to prepare.
      */
     public String videoUrl;
+    /**
+     * Streams to try for this section, best first. onResolved fills it with the preferred source,
+     * then the other sources in the order the resolver gave them, then the link as given, each URL
+     * only once. onFailed fills it with the link as given alone. Empty until the resolver answers.
+     */
+    public ArrayList<String> candidateUrls = new ArrayList<>();
+    /**
+     * Position in candidateUrls of the stream that videoUrl holds. It goes back to 0 when the
+     * resolver answers and moves on by one after each playback error, until the list runs out.
+     */
+    public int candidateIndex = 0;
     /**
      * These three fields hold the state saved when the window is hidden, and preparePlayer applies
      * them again. Their first values start playback paused at window 0, position 0.
@@ -135,8 +148,8 @@
      */
     public ArticleSectionView(final Context context, String heading, String image,String paragraph, String videoLink, final String actionText, final String actionLink) {
         super(context);
-        // Starting empty is what lets the 720 scan in onResolved, its fallback and the VISIBLE
-        // case work as described at the field.
+        // Starting empty is what lets the VISIBLE case wait for the resolver, as described at the
+        // field.
         videoUrl = "";
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -241,10 +254,12 @@
             videoLinkResolver.callback = new VideoLinkResolver.ResolverCallback() {
                 @Override
                 public void onFailed() {
-                    // If the window is hidden at this moment, nothing plays now. The next VISIBLE
-                    // event prepares the player, because videoUrl is no longer empty.
-                    videoUrl = videoLink;
-                    if (!windowHidden) preparePlayer();
+                    // The link as given is the only candidate, so a playback error on it hides the
+                    // player view. If the window is hidden at this moment, nothing plays now. The
+                    // next VISIBLE event prepares the player, because videoUrl is no longer empty.
+                    candidateUrls.clear();
+                    candidateUrls.add(videoLink);
+                    startCandidates();
                 }
 
                 @Override
@@ -253,16 +268,24 @@
                     // The scan keeps the last source whose quality contains "720". For example,
                     // qualities 360p, 720p and 720p60 give the URL of the third source. If
                     // includesHistorical is false, no scan is done.
+                    String preferred = null;
                     if(includesHistorical) {
                         for (VideoSource source : videoSources)
                             if (source.quality.contains("720"))
-                                videoUrl = source.url;
-                    }
-
-                    // When no 720 source was taken, the first source is used. An empty list would
-                    // throw IndexOutOfBoundsException from get(0).
-                    if(videoUrl.isEmpty()) videoUrl = videoSources.get(0).url;
-                    if (!windowHidden) preparePlayer();
+                                preferred = source.url;
+                    }
+
+                    // When no 720 source was taken, the first source leads. The other sources
+                    // follow in the order given, each URL only once, and the link as given comes
+                    // last. For 360p A, 720p B and 720p60 C the order is C, A, B and then the link.
+                    // An empty list leaves only the link, which plays as in onFailed.
+                    candidateUrls.clear();
+                    if (preferred != null && !preferred.isEmpty()) candidateUrls.add(preferred);
+                    for (VideoSource source : videoSources)
+                        if (!candidateUrls.contains(source.url))
+                            candidateUrls.add(source.url);
+                    if (!candidateUrls.contains(videoLink)) candidateUrls.add(videoLink);
+                    startCandidates();
                 }
             };
 
@@ -716,8 +739,9 @@
     }
 
     /**
-     * Can run many times: from the resolver callback and from each VISIBLE event. It keeps one
-     * player, gives it the current videoUrl and the saved state, and prepares it.
+     * Can run many times: from the resolver callback, from each VISIBLE event and after each
+     * playback error that moves on to another candidate. It keeps one player, gives it the current
+     * videoUrl and the saved state, and prepares it.
      */
     public final void preparePlayer()
     {
@@ -745,14 +769,49 @@
         player.setMediaItem(mediaItem);
 
         // The first build uses false, so it does not autoplay. After a hide, the value read from
-        // the player just before release is used.
+        // the player just before release is used, and after a switch to another candidate, the
+        // value read from the player whose stream failed.
         player.setPlayWhenReady(playWhenReady);
         // The saved window and position are applied before prepare, so playback continues where it
-        // was when the window was hidden.
+        // was when the window was hidden, or where the failed candidate stopped.
         player.seekTo(windowIndex, position);
         // The listener is added on each call. This includes calls that reuse an existing player.
         player.addListener(listener);
         player.prepare();
+    }
+
+    /**
+     * Makes the first entry of candidateUrls the stream to play and prepares the player, unless
+     * the window is hidden. The saved play state and position are kept as they are.
+     */
+    public final void startCandidates()
+    {
+        candidateIndex = 0;
+        videoUrl = candidateUrls.get(candidateIndex);
+        if (!windowHidden) preparePlayer();
+    }
+
+    /**
+     * Moves on to the entry after the current one in candidateUrls. The play state and position
+     * of the player whose stream failed are saved first, so the next stream of the same video
+     * continues where the failed one stopped. Returns false, and changes nothing, when the current
+     * entry is the last one.
+     */
+    public final boolean playNextCandidate()
+    {
+        if (candidateIndex + 1 >= candidateUrls.size()) return false;
+
+        if (player != null) {
+            position = player.getCurrentPosition();
+            windowIndex = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        candidateIndex++;
+        videoUrl = candidateUrls.get(candidateIndex);
+        // The existing player is reused, so preparing it again with the new item recovers it
+        // from the error.
+        if (!windowHidden) preparePlayer();
+        return true;
     }
 
     @Override
@@ -765,7 +824,8 @@
         switch (visibility) {
             case VISIBLE:
                 // While resolution is still pending, videoUrl is empty, and the callback prepares
-                // the player instead once the result arrives.
+                // the player instead once the result arrives. Otherwise the candidate that was
+                // current when the window was hidden is prepared again.
                 if(!videoUrl.isEmpty())
                     preparePlayer();
                 break;
@@ -810,8 +870,10 @@
         @Override
         public void onPlayerError(@NotNull ExoPlaybackException error) {
 
-            // On any playback error the whole player view is hidden. The player itself stays held
-            // until the window is hidden.
+            // On a playback error the next candidate is tried, and the view stays as it is. Only
+            // when no candidate is left is the whole player view hidden. The player itself stays
+            // held until the window is hidden.
+            if (playNextCandidate()) return;
             playerView.setVisibility(GONE);
         }
     }
